The sales revenue screen always opens on the "所有" tab, and no other screen can open it directly on the day, month or year view. Adding that is the main goal, and opening the screen without choosing a tab must keep working as it does today. While this part is reworked, two weaknesses should also go. The tab titles and the four fragments are kept in step by hand, and the tabs are added twice. After the activity is recreated, the adapter's `currentFragment` points at a fragment that is not the one on screen, so the screen should expose the page that is really shown.

Today `init` builds the screen in a fixed order. It links `tab_sale_inout` to `vp_sale_inout` first, then sets `tabStrs`, then adds four tabs by hand with `addTab`. After that it adds four `ReportSaleInoutFragment` instances with the literal arguments "0" to "3", sets a fresh `MyViewPager` as the adapter and sets the offscreen limit to 4. The pager always starts at position 0. Nothing read at startup can change that, so every way into the screen lands on "所有". One entry point opens the screen with `RxActivityTool.skipActivity(getActivity(), ReportSaleInoutActivity.class)`, which passes no extras. That call must keep landing on the first tab.

The existing comment in `init` already admits that the four `addTab` calls are wasted. Once the pager gets its adapter, the linked TabLayout rebuilds its tabs from `getPageTitle`, so the hand-made tabs and their `true`/`false` selection flags are probably thrown away. The same holds for `fragmentList` and `tabStrs`. The header says the two must stay the same length and order, and the `getPageTitle` comment relies on an entry for every fragment, but nothing enforces it. Adding a fifth fragment without a fifth title would break `getPageTitle`, and adding a fifth title without a fifth fragment would leave that title unshown.

The least obvious weakness is in `setPrimaryItem`. It sets `currentFragment = fragmentList.get(position)`. `MyViewPager` extends `FragmentStatePagerAdapter`. When the activity is recreated, that adapter restores its saved fragments from the FragmentManager and calls `getItem` only for positions it has nothing saved for. `init` still runs again, though. It fills `fragmentList` with four new instances that are probably never attached. So after a rotation, `currentFragment` points at a detached fragment while the user looks at a different one. The method's own comment claims it "keeps currentFragment aligned with the visible page", and that stops being true in this case. The `object` argument is the instance the pager really shows, so that is what should be recorded.

For the launch option, I add a public extra key, `EXTRA_TAB_INDEX`, plus two static helpers. `newIntent(Context, int)` suits callers that build their own launch. `start(Context, int)` suits callers that just want to go there. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from a plain context needs it. These are new names and other screens will call them, so the task allows naming them. I considered making callers pass a Bundle through `RxActivityTool`. I am not sure of the signatures that helper offers, and a typed static entry point keeps the key and its meaning in this class. The imports for `Activity`, `Context` and `Intent` come along.

The requested index is read by a private `getRequestedTab`. It falls back to 0 when the extra is missing or when the value is outside `0` to `fragmentList.size() - 1`. Falling back is better than throwing. A stale or mistyped index from some other screen should still open a working report, not crash in `setCurrentItem`. Note that `ViewPager.setCurrentItem` would clamp an out-of-range value by itself, to the last page for a large value. I don't want index 7 to mean "年" by accident, so I check the range explicitly and choose the first tab.

The extra is applied only when `savedInstanceState == null`. The ViewPager already saves and restores its own current page across recreation, since it has an id. If I applied the extra on every `init`, a user who opened the screen on "日", switched to "年" and rotated would be thrown back to "日". On a fresh start there is nothing to restore, so the extra decides. This also means I add no saving of my own for the selected tab, because that is already handled.

For the titles, `tabStrs` stays the single table, with the same four strings in the same order. The fragments are now built in a loop over it, with `String.valueOf(i)` as the argument. That gives exactly "0", "1", "2", "3", as before, so each fragment receives the same argument it gets today. I keep the field name `tabStrs` and keep `getPageTitle` reading it. Because the fragments come from the titles, the length rule in the header and in `getPageTitle` now holds by construction, and I reword both comments to say so and stop warning about it.

The `addTab` calls go away, and `setupWithViewPager` moves to after `setAdapter`. Linked in that order, the TabLayout builds its tabs from the adapter at once, whether or not the support library version listens for later adapter changes. The tab strip then shows the same four titles with the current page selected. The offscreen limit becomes `fragmentList.size()`, which is 4 for four pages, the same value as today. It will now follow the table if a tab is ever added. I keep the existing comment about 3 or more keeping every page alive, since it is still accurate.

I keep the adapter in a new `pagerAdapter` field and add a public `getCurrentFragment()` that returns `pagerAdapter.currentFragment`. It returns null before the adapter exists or before a page has been made primary. The public `currentFragment` field on `MyViewPager` stays, because other code may read it. Only the value it holds after a recreation changes, and that change is the fix. In `setPrimaryItem` I cast `object` to `BaseFragment` only when it is one, and store null otherwise. That is defensive, since `getItem` only ever returns `BaseFragment` instances. The call to `super.setPrimaryItem` stays where it is.

The empty `OnPageChangeListener` stays untouched. It does nothing, but it is not in the way, and removing it is not part of this task. `initEventAndData`, `loadMore` and `refreData` are also left as they are.

Take a fresh launch through the existing `skipActivity` call. Today the pager starts at 0 and shows "所有". With the new lines, `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` returns 0, the range check passes, and `setCurrentItem(0, false)` leaves it on "所有". The behaviour is the same. Now take `ReportSaleInoutActivity.start(context, 2)`. Today this has no equivalent and would land on "所有". With the new lines the pager opens on position 2, the "月" tab, backed by the fragment created with argument "2". With a value of 7, or -1, the screen opens on "所有".

Now the recreation case. The user is on "日", position 1, and rotates. Today `setPrimaryItem` stores `fragmentList.get(1)`, a new instance from the second `init` run that the adapter never attached. The adapter displays its restored fragment instead. With the new lines, `currentFragment` is the restored instance passed in as `object`, so `getCurrentFragment()` returns the fragment actually on screen. The page stays at 1, because the extra is not applied when `savedInstanceState` is non-null.

A test should pin down a few things. Launching with no extra selects position 0. Launching with 0 to 3 selects that position, and the TabLayout shows the matching title. Launching with a negative or too-large index selects 0. A recreation after a page change keeps the user's page and does not apply the launch extra again. After recreation, `getCurrentFragment()` is the same instance as the fragment the pager displays, and `isAdded()` is true for it. The tab count should equal the length of `tabStrs`, with the titles in the order "所有", "日", "月", "年". This confirms that dropping the `addTab` calls loses nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows sales revenue in four tabs, each backed by a ReportSaleInoutFragment created with argument
  * "0" to "3". The TabLayout is linked to the ViewPager. The inner MyViewPager adapter serves the
- * fragments from fragmentList and the tab titles from tabStrs, so both arrays must stay the same
- * length and in the same order.
+ * fragments from fragmentList and the tab titles from tabStrs. init builds one fragment per entry
+ * of tabStrs, so the two always match in length and order. Other screens can open a given tab with
+ * start or newIntent; without the extra the screen opens on the first tab.
  */
 package com.pelterio.ksgj.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -36,8 +40,14 @@
     TabLayout tab_sale_inout;
     @BindView(R.id.vp_sale_inout)
     ViewPager vp_sale_inout;
+    /**
+     * 启动时要选中的标签下标，取值 0 到 3，对应 所有、日、月、年；越界或未传时选中第一个标签
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private List<BaseFragment> fragmentList = new ArrayList<>(); //碎片集合
     private String[] tabStrs;
+    private MyViewPager pagerAdapter;
 
     @Override
     public ReportSaleInoutActivityPresenter initPresenter() {
@@ -54,28 +64,50 @@
         return "销售营收";
     }
 
+    /**
+     * 打开销售营收页面并直接选中指定标签
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = newIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 构建打开销售营收页面并选中指定标签的 Intent
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ReportSaleInoutActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public void initEventAndData() {
     }
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Once the pager gets its adapter, the linked TabLayout rebuilds its tabs from
-        // getPageTitle. That is why the titles must also come from tabStrs.
+        tabStrs = new String[]{"所有", "日", "月", "年"};
+        // One fragment per title, so fragmentList and tabStrs always share length and order.
+        // The argument string passed to each fragment matches its tab index, from 0 to 3.
+        for (int i = 0; i < tabStrs.length; i++) {
+            fragmentList.add(ReportSaleInoutFragment.newInstance(String.valueOf(i)));
+        }
+        pagerAdapter = new MyViewPager(getSupportFragmentManager());
+        vp_sale_inout.setAdapter(pagerAdapter);
+        // Linking after the adapter is set makes the TabLayout build its tabs from getPageTitle
+        // right away, so the adapter is the only source of the tab titles.
         tab_sale_inout.setupWithViewPager(vp_sale_inout);
-        tabStrs = new String[]{"所有", "日", "月", "年"};
-        tab_sale_inout.addTab(tab_sale_inout.newTab().setText(tabStrs[0]), true);
-        tab_sale_inout.addTab(tab_sale_inout.newTab().setText(tabStrs[1]), false);
-        tab_sale_inout.addTab(tab_sale_inout.newTab().setText(tabStrs[2]), false);
-        tab_sale_inout.addTab(tab_sale_inout.newTab().setText(tabStrs[3]), false);
-        // The argument string passed to each fragment matches its tab index, from 0 to 3.
-        fragmentList.add(ReportSaleInoutFragment.newInstance("0"));
-        fragmentList.add(ReportSaleInoutFragment.newInstance("1"));
-        fragmentList.add(ReportSaleInoutFragment.newInstance("2"));
-        fragmentList.add(ReportSaleInoutFragment.newInstance("3"));
-        vp_sale_inout.setAdapter(new MyViewPager(getSupportFragmentManager()));
         // With four pages, a limit of 3 or more keeps every page alive, so 4 covers them all.
-        vp_sale_inout.setOffscreenPageLimit(4); // 防止重复创建 fragment
+        vp_sale_inout.setOffscreenPageLimit(fragmentList.size()); // 防止重复创建 fragment
+        if (savedInstanceState == null) {
+            // On a fresh start open the requested tab. After a recreation the ViewPager brings
+            // back its own page, and the launch extra must not override that.
+            vp_sale_inout.setCurrentItem(getRequestedTab(), false);
+        }
         vp_sale_inout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,6 +125,24 @@
             }
         });
 
+    }
+
+    /**
+     * 读取启动时要求选中的标签；未传或越界时回到第一个标签
+     */
+    private int getRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragmentList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * 当前显示的碎片；页面尚未显示时为 null
+     */
+    public BaseFragment getCurrentFragment() {
+        return pagerAdapter == null ? null : pagerAdapter.currentFragment;
     }
 
     @Override
@@ -134,14 +184,17 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // Records the page being shown before the base class updates its own state. This keeps
             // currentFragment aligned with the visible page.
-            currentFragment = fragmentList.get(position);
+            // The object is the instance the pager actually shows. After the activity is
+            // recreated the adapter restores its saved fragments from the FragmentManager, and
+            // those are not the fresh ones in fragmentList, so the list must not be used here.
+            currentFragment = object instanceof BaseFragment ? (BaseFragment) object : null;
             super.setPrimaryItem(container, position, object);
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes tabStrs, so it relies on tabStrs having an entry for every fragment.
+            // Indexes tabStrs. init builds one fragment per entry, so every position has a title.
             return tabStrs[position];
         }
     }
